When changing a door lock password, the screen moves from checking the old password to entering the new one, but the field now labelled as the new password still contains the old password. The user has to delete it by hand, and if the text was revealed it stays revealed. The step is also lost when the activity is recreated, for example on rotation, so a half-typed new password is then checked as the old one and rejected. The new-password step should start with an empty, hidden field, and recreation should keep the user on the step already reached. Setting a first password must work as before.

Modify mode is a two-stage form that reuses one input field. In the first stage edit_password takes the old password, and in the second stage the same field takes the new one, with edit_again as its confirmation. The defect sits in the transition between those stages and in how the screen remembers which stage it is in.

When the trimmed text of edit_password equals pwd, the success branch changes tv_tip to the new-password label, makes rl_again and tv_hint visible, and sets tv_next to the confirm label. It never touches edit_password itself. The label therefore says new password while the content is still the old password, and the user is left to notice and delete it.

Take pwd as 123456. The user types 123456 and taps the button, and the second stage opens with 123456 still in edit_password. If the user goes straight to edit_again and types 654321, the comparison is 123456 against 654321, which fails. If the user first types into edit_password without clearing it, the value becomes something like 123456654321, unless the layout limits the length, and that does not match 654321 either. With an emptied field, the user types 654321 twice and the two values are equal on the first attempt.

Visibility carries over in the same way. The isSelected flag of iv_show doubles as the reveal state, and nothing resets it on the transition. If the old password was revealed, the new-password field opens revealed as well, while edit_again has its own icon and its own state. Starting the second stage hidden makes it behave like a freshly opened form, and the icon is still there for anyone who wants to see the text.

The second half of the problem is where the stage is stored. At present the only record of it is the text of tv_next, which onClick compares with getString(R.string.o_next). That text is a translated label, and initView sets it to the next label every time the activity is created in modify mode. After a recreation the screen is therefore always back in the first stage, whatever the user had already done.

The framework, however, restores the text of an EditText that has an id. Suppose the old password 123456 has been accepted, the user has typed 654321 into edit_password, and the device rotates. Under the present code the rebuilt screen asks for the old password, but the field contains 654321. A tap compares 123456 with 654321 and shows the wrong-password toast, although the user had already passed that check. Whether rotation really recreates this activity depends on the manifest, which I still have to check, but a locale change or process death can probably cause the same thing.

I want the stage to be explicit state, so I add a boolean, isOldPwdVerified, that turns true when the old password is accepted. The button then looks at that flag and not at its own label. The flag is written in onSaveInstanceState and read back in onCreate before initView runs, so initView can choose the right layout. With the rotation example, the flag comes back as true, the new-password layout is shown, and the restored 654321 sits in the field it was typed into.

A smaller alternative would be to clear edit_password in the success branch and leave the label comparison as it is. That fixes the leftover text but not the lost stage, because the label is rebuilt from scratch on each creation. Saving the label text would be worse, because a string saved in one language would not equal the resource in another after a locale change. A boolean has neither problem.

The layout of the second stage is now needed in two situations, directly after verification and after a recreation, so I move it into showNewPwdStage. It must not clear the field. The clearing belongs only to the moment the old password is accepted, because that is the only time the field holds the wrong content. Keeping the two apart makes the function safe to call from initView, and its comment says why.

Hiding the text again needs the same three steps that the icon handlers already perform: set the transformation method, move the cursor to the end, and update isSelected. Those steps are written out four times at present, for two fields in two directions. Adding a fifth copy would make it easy for the icon and the field to drift apart, so I put the steps into setPasswordVisible and let both icons and the transition use it. A tap on either icon still flips its own field exactly as before: an unselected icon reveals the text and becomes selected, and a selected one hides it again.

I do not reset edit_again on the transition. In the first stage rl_again is gone, and that container probably holds both the field and its icon, so the user has had no chance to type there or to reveal anything. If the layout turned out to place them elsewhere, the same helper could be applied to that field too. A wrong old password also stays as it is: the toast appears, the entry is not cleared, and the flag remains false, so the user can correct a single digit.

Add mode never sets the flag, so it is saved and restored as false and initView does not consult it there. Callers need no change either. Door_Uart_SetActivity starts this screen with the flag extra set to modify together with pwd, and both extras are still read in the same way. On a fresh start savedInstanceState is null, which gives false and therefore the old-password stage, the same first screen as today. A recreation during the first stage also yields false, so a partly typed old password is restored under the old-password label, where it belongs.

The order inside the success branch deserves a moment of care. The field is emptied before setPasswordVisible runs, so the cursor is placed at position 0 of an empty text and not at a stale offset. The flag is set in the same handler, on the main thread, so a saved state can only be taken before or after the whole transition. No saved state can therefore describe the new stage while the field still holds the old password.

A test should start the screen in modify mode with pwd 123456, enter 123456, tap the button, and assert that edit_password is empty, iv_show is not selected and rl_again is visible. A variant should reveal the text first and expect the same result. A third should type 654321 in the second stage, recreate the activity, and check that the new-password label is shown, that 654321 is still in the field, and that a tap does not produce the wrong-password toast. Finally, a recreation before verification should still show the old-password stage, and both icons should still toggle back and forth.

@@ -1,7 +1,9 @@
 /*
  * Collects a six-digit door lock password and hands it to Door_Uart_model.setPassword, either as a
  * new password or as a change that first checks the old one. The mode and the old password come
- * from the launching Intent, and initView lays out the screen for that mode. initData registers
+ * from the launching Intent, and initView lays out the screen for that mode. Modify mode has two
+ * stages, first the old password and then the new one, and the stage reached is kept in the saved
+ * instance state so that a recreated screen continues where it was. initData registers
  * the model with this activity as its lock-state listener, and onDestroy unregisters it. onClick
  * validates the input and sets isSet before calling setPassword. The next onCurrentDoorLockState
  * callback sees isSet, closes the loading dialog and finishes the screen, opening
@@ -41,6 +43,16 @@
      * first trimmed entry must equal it.
      */
     private var pwd = ""
+    /**
+     * True once modify mode has accepted the old password, so the screen is on its new-password
+     * stage. It stays false in add mode.
+     */
+    private var isOldPwdVerified = false
+
+    companion object {
+        private const val STATE_OLD_PWD_VERIFIED = "isOldPwdVerified"
+    }
+
     private lateinit var baseBean: BaseBean
     val model = Door_Uart_model()
 
@@ -52,6 +64,8 @@
         baseBean = intent.getSerializableExtra("BaseBean") as BaseBean
         flag = intent.getStringExtra("flag") ?: "add"
         pwd = intent.getStringExtra("pwd") ?: ""
+        // Restored before initView, which lays out modify mode for the stage already reached.
+        isOldPwdVerified = savedInstanceState?.getBoolean(STATE_OLD_PWD_VERIFIED) ?: false
         initView()
         initData()
         initListener()
@@ -68,12 +82,17 @@
             }
             "modify"->{
                 initTitle(getString(R.string.o_modify_pwd))
-                findViewById<TextView>(R.id.tv_tip).text = getString(R.string.o_password_old)
-                // Modify starts with a single field for the old password; the second field and
-                // hint appear only after that password is verified.
-                findViewById<RelativeLayout>(R.id.rl_again).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_hint).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_next).text = getString(R.string.o_next)
+                if(isOldPwdVerified){
+                    // Recreated after the old password was accepted, so it is not asked for again.
+                    showNewPwdStage()
+                }else{
+                    findViewById<TextView>(R.id.tv_tip).text = getString(R.string.o_password_old)
+                    // Modify starts with a single field for the old password; the second field and
+                    // hint appear only after that password is verified.
+                    findViewById<RelativeLayout>(R.id.rl_again).visibility = View.GONE
+                    findViewById<TextView>(R.id.tv_hint).visibility = View.GONE
+                    findViewById<TextView>(R.id.tv_next).text = getString(R.string.o_next)
+                }
             }
         }
     }
@@ -89,6 +108,40 @@
         findViewById<TextView>(R.id.tv_next).setOnClickListener(this)
     }
 
+    /**
+     * Lays out the new-password stage of modify mode. It leaves the content of the fields alone,
+     * so text that the system restores after a recreation is kept.
+     */
+    private fun showNewPwdStage(){
+        findViewById<TextView>(R.id.tv_tip).text = getString(R.string.o_password_new)
+        findViewById<RelativeLayout>(R.id.rl_again).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_hint).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_hint).text = getString(R.string.o_tip_doorlock_set_password_hint2)
+        findViewById<TextView>(R.id.tv_next).text = getString(R.string.o_confirm_modifiy)
+    }
+
+    /**
+     * Shows or hides the text of a password field and keeps the isSelected flag of its icon in
+     * step, where selected means that the text is visible.
+     */
+    private fun setPasswordVisible(editId: Int, iconId: Int, visible: Boolean){
+        val edit = findViewById<EditText>(editId)
+        if(visible){
+            edit.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        }else{
+            edit.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+        // Swapping the transformation method can move the cursor, so the selection is put back at
+        // the end of the text.
+        Selection.setSelection(edit.text, edit.text.length)
+        findViewById<ImageView>(iconId).isSelected = visible
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OLD_PWD_VERIFIED, isOldPwdVerified)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         model.unregister()
@@ -99,28 +152,10 @@
             R.id.iv_show ->{
                 // The icon's isSelected flag doubles as the visibility state: unselected means the
                 // text is hidden, so a tap reveals it and marks the icon selected.
-                if (!findViewById<ImageView>(R.id.iv_show).isSelected) {//如果未选中，显示密码
-                    findViewById<EditText>(R.id.edit_password).transformationMethod = HideReturnsTransformationMethod.getInstance()
-                    // Swapping the transformation method can move the cursor, so the selection is
-                    // put back at the end of the text.
-                    Selection.setSelection(findViewById<EditText>(R.id.edit_password).text, findViewById<EditText>(R.id.edit_password).text.length)
-                    findViewById<ImageView>(R.id.iv_show).isSelected =true
-                } else { //否则隐藏密码
-                    findViewById<EditText>(R.id.edit_password).transformationMethod = PasswordTransformationMethod.getInstance()
-                    Selection.setSelection(findViewById<EditText>(R.id.edit_password).text, findViewById<EditText>(R.id.edit_password).text.length)
-                    findViewById<ImageView>(R.id.iv_show).isSelected = false
-                }
+                setPasswordVisible(R.id.edit_password, R.id.iv_show, !findViewById<ImageView>(R.id.iv_show).isSelected)
             }
             R.id.iv_again_show ->{
-                if (!findViewById<ImageView>(R.id.iv_again_show).isSelected) {//如果未选中，显示密码
-                    findViewById<EditText>(R.id.edit_again).transformationMethod = HideReturnsTransformationMethod.getInstance()
-                    Selection.setSelection(findViewById<EditText>(R.id.edit_again).text, findViewById<EditText>(R.id.edit_again).text.length)
-                    findViewById<ImageView>(R.id.iv_again_show).isSelected =true
-                } else { //否则隐藏密码
-                    findViewById<EditText>(R.id.edit_again).transformationMethod = PasswordTransformationMethod.getInstance()
-                    Selection.setSelection(findViewById<EditText>(R.id.edit_again).text, findViewById<EditText>(R.id.edit_again).text.length)
-                    findViewById<ImageView>(R.id.iv_again_show).isSelected =false
-                }
+                setPasswordVisible(R.id.edit_again, R.id.iv_again_show, !findViewById<ImageView>(R.id.iv_again_show).isSelected)
             }
             R.id.tv_next -> when(flag){
                 "add"->{
@@ -144,26 +179,26 @@
                     }
                 }
                 "modify"->{
-                    // The button text marks the stage: while it reads the next label, the old
-                    // password is being checked; after the switch it holds the confirm label, and
-                    // the else branch saves the new password.
-                    if(getString(R.string.o_next) == findViewById<TextView>(R.id.tv_next).text.toString()){
+                    // isOldPwdVerified marks the stage: while it is false, the old password is
+                    // being checked; once it is true, the else branch saves the new password.
+                    if(!isOldPwdVerified){
                         // Example: with pwd 123456, typing " 123456" passes after trimming and
                         // reveals the new-password fields; anything else shows the wrong-password
                         // toast and stays on this stage.
                         if(pwd == findViewById<EditText>(R.id.edit_password).text.toString().trim()){
                             //验证密码成功，输入新密码，设置新密码
-                            findViewById<TextView>(R.id.tv_tip).text = getString(R.string.o_password_new)
-                            findViewById<RelativeLayout>(R.id.rl_again).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.tv_hint).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.tv_hint).text = getString(R.string.o_tip_doorlock_set_password_hint2)
-                            findViewById<TextView>(R.id.tv_next).text = getString(R.string.o_confirm_modifiy)
+                            isOldPwdVerified = true
+                            // The same field takes the new password next, so the old one is
+                            // removed and the field starts hidden again.
+                            findViewById<EditText>(R.id.edit_password).text.clear()
+                            setPasswordVisible(R.id.edit_password, R.id.iv_show, false)
+                            showNewPwdStage()
                         }else{
                             Tool_Utlis.showToast(getString(R.string.o_tip_username_wrong_password))
                         }
                     }else{
-                        // The second stage repeats the add checks on the same field, which now
-                        // holds the new password.
+                        // The second stage repeats the add checks on the same field, which was
+                        // emptied when the old password was accepted and now takes the new one.
                         val password = findViewById<EditText>(R.id.edit_password).text.toString().trim()
                         val again = findViewById<EditText>(R.id.edit_again).text.toString().trim()
                         if(password != again){
